The inner column of PairDrawFunctionRest is fixed: it is always capped at MaxTileWidth and always scrolls. That suits one screen only. Placed inside a parent that already scrolls, the pair ends up with one scrolling area inside another, and a narrower or wider tile list is not possible at all. Whoever builds the pair should be able to choose the inner column's greatest width and whether it scrolls. A width that is negative or not a number should be refused with an IllegalArgumentException at construction. Building the pair from the function alone must keep today's layout.

The inner column gets its shape from a single expression. Sizes.constrain takes Fill.INSTANCE, a minimum of 0.0f and RouteItemsKt.MaxTileWidth, and the result goes straight into PackedValues.scrollable together with a remembered state. Both decisions, the cap and the scrolling, are therefore baked into the body of invoke. The constructor only copies the two lambdas from the PairDrawFunction, so whoever builds the object has no say in either.

The scrolling is the more awkward of the two. If this pair sits inside something that already scrolls the same way, the inner column is a second scrolling area within the first. At best that gives two competing gestures, and layout systems of this sort often object to measuring a scrolling child without a bounded height. The cap is a plainer limit: a side panel that wants narrower tiles, or a wide window that wants broader ones, cannot say so.

I want both choices fixed when the object is built, next to first and second, as public final fields in the same manner. The other obvious place is invoke, which already takes kind as an extra argument. I reject that because kind selects which body runs, while these two values describe one particular pair. Passing them through invoke would also change a signature that callers may rely on.

The one-argument constructor stays and delegates with RouteItemsKt.MaxTileWidth and true. For a pair built that way, constrain receives the same four arguments as it does now and Launcher.composed receives the scrollable modifier as before. One small difference is when MaxTileWidth is read: at construction instead of on each pass through invoke. It is probably a constant, in which case this makes no difference, but that is worth confirming where it is declared.

The part that needs care is turning scrolling off. The tempting form is to skip the whole scrollable call when it is not wanted, but PackedValues.rememberState takes the composer and so probably records something at its position in the composition. If a pair with scrolling on is later replaced at the same position by one with it off, a skipped call would shift whatever is remembered after it. I therefore keep rememberState and scrollable running every time and only choose afterwards which modifier goes to Launcher.composed. The cost is one unused modifier when scrolling is off. A likely benefit is that the scroll position survives switching off and on again.

To make that choice possible, the capped modifier needs a name of its own, since today it exists only as a nested argument. Splitting the expression does not alter the order of the calls: constrain still runs first, then rememberState, then scrollable. The inner measure policy, the key hash and the local map are still computed between the modifier and the composed call, so the sequence the composer sees is the same in both modes.

Two examples. Today any pair yields constrain(Fill.INSTANCE, 0.0f, RouteItemsKt.MaxTileWidth, 1) wrapped in scrollable, whatever the caller would prefer. With a width of 320.0f and scrolling off, the call becomes constrain(Fill.INSTANCE, 0.0f, 320.0f, 1), and that capped modifier alone reaches composed. With 320.0f and scrolling on, the same cap is used and the scrollable wrapper stays.

Now that the width comes from outside, bad values become possible. The minimum is 0.0f, so a negative maximum would describe an empty range, and NaN has no sensible meaning as a cap. I test with !(maxInnerWidth >= 0.0f), because a plain less-than-zero comparison is false for NaN and would let it through. So -1.0f and Float.NaN are refused at construction, where the mistake is made, and the message carries the value. Zero passes, since it agrees with the minimum. Positive infinity also passes; whether Sizes reads that as no cap still has to be checked, so I do not promise it in the comments.

I considered making the 6.0f spacing adjustable too and decided against it. It is passed into columnMeasurePolicy along with the composer and a trailing 6 that may tell the policy not to compare its arguments again, so a changed spacing could go unnoticed. That question is separate from the width and the scrolling. The class comment does need attention, though: it says the code was moved unchanged and describes the inner column as always scrollable. It should also say that the two settings are held here, because the code is meant to move back to PairDrawFunction one day and they must go with it.

A test should pin that the one-argument constructor yields MaxTileWidth and scrolling on, that an explicit pair of values ends up in the fields, that 0.0f is accepted, and that -1.0f and Float.NaN throw IllegalArgumentException. Once the column policy and scroll state the class comment waits for exist, a composition test should swap a scrolling pair for a fixed one at the same position and check that the second lambda's remembered content survives.

@@ -1,25 +1,50 @@
 /*
  * Emits two nested column nodes through the composer's node API. The outer column holds the first
- * lambda's content, followed by an inner, width-capped, scrollable column holding the second
- * lambda's content. Each node computes its measure policy, key hash, local map and modifier, then
- * starts a reusable node and writes those values before its children run.
+ * lambda's content, followed by an inner column holding the second lambda's content. The inner
+ * column is capped in width and scrolls unless that is turned off; both are set at construction.
+ * Each node computes its measure policy, key hash, local map and modifier, then starts a reusable
+ * node and writes those values before its children run.
  */
 package unnamed;
 
 /**
- * PairDrawFunction's kind 0, moved here unchanged: two nested columns, the inner one scrollable and
- * at most MaxTileWidth wide. Only RouteItemsKtRest.showHeaderRow makes it, and nothing calls that; it
+ * PairDrawFunction's kind 0, moved here: two nested columns, the inner one capped in width and able
+ * to scroll. Built from the function alone it keeps the layout of kind 0, scrollable and at most
+ * MaxTileWidth wide. Only RouteItemsKtRest.showHeaderRow makes it, and nothing calls that; it
  * waits on a column policy and a scroll state under names that exist nowhere (SurfaceKt,
  * PackedValues.scrollable/rememberState). Until it moves back, kind 0 takes PairDrawFunction's
  * default, which invokes both lambdas in turn.
+ *
+ * <p>The width cap and the scroll setting are held here, not in PairDrawFunction, so they have to
+ * move along with the code.
  */
 public final class PairDrawFunctionRest {
     public final RestartableLambda first;
     public final RestartableLambda second;
+    /** Greatest width of the inner column, in the same unit as RouteItemsKt.MaxTileWidth. */
+    public final float maxInnerWidth;
+    /** Whether the inner column scrolls by itself. */
+    public final boolean innerScrollable;
 
+    /** Lays the pair out with an inner column that scrolls and is at most MaxTileWidth wide. */
     public PairDrawFunctionRest(PairDrawFunction function) {
+        this(function, RouteItemsKt.MaxTileWidth, true);
+    }
+
+    /**
+     * Lays the pair out with the given cap on the inner column's width. Pass false for
+     * innerScrollable when the pair sits inside a parent that already scrolls. A maxInnerWidth that
+     * is negative or NaN throws IllegalArgumentException.
+     */
+    public PairDrawFunctionRest(PairDrawFunction function, float maxInnerWidth, boolean innerScrollable) {
         this.first = function.first;
         this.second = function.second;
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxInnerWidth >= 0.0f)) {
+            throw new IllegalArgumentException("maxInnerWidth must be 0 or more, but was " + maxInnerWidth);
+        }
+        this.maxInnerWidth = maxInnerWidth;
+        this.innerScrollable = innerScrollable;
     }
 
     /**
@@ -56,12 +81,14 @@
                     // its content comes before the inner column.
                     this.first.invoke(composer, 0);
                     // The inner column fills the available width, constrained between 0 and
-                    // MaxTileWidth, and scrolls with a remembered state.
-                    Modifier scrollModifier = PackedValues.scrollable(Sizes.constrain(Fill.INSTANCE, 0.0f, RouteItemsKt.MaxTileWidth, 1), PackedValues.rememberState(composer), 14);
+                    // maxInnerWidth. The scroll state is remembered even when scrolling is off, so
+                    // the composer sees the same calls in the same order either way.
+                    Modifier cappedModifier = Sizes.constrain(Fill.INSTANCE, 0.0f, this.maxInnerWidth, 1);
+                    Modifier scrollModifier = PackedValues.scrollable(cappedModifier, PackedValues.rememberState(composer), 14);
                     ColumnMeasurePolicy innerPolicy = SurfaceKt.columnMeasurePolicy(new PaddingValues(6.0f, true, new Logger((byte) 2)), Colors.startAlignment, composer, 6);
                     int hashCode2 = Long.hashCode(composer.currentKey);
                     CompositionLocalMap measurer2 = composer.currentCompositionLocalMap();
-                    Modifier innerModifier = Launcher.composed(composer, scrollModifier);
+                    Modifier innerModifier = Launcher.composed(composer, this.innerScrollable ? scrollModifier : cappedModifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(FocusModifier.factory);
